A request may take at most 30 seconds in total, whatever budget its caller asks for, and nobody constructing the client can change that. An endpoint that legitimately needs longer cannot be served. There is also no way to say how long a single redirect hop may take, so one stalled hop can use up the whole budget. Whoever constructs the client should be able to choose both the largest total time and the largest time per hop. Limits below one millisecond should be refused at construction. Clients that choose nothing must keep today's timing.

The time budget of execute comes from attempt, which is read as milliseconds and passed through coerceIn(1, 30_000). The upper bound is a literal, so a caller asking for 90,000 ms silently gets 30,000. The same figure appears again inside the loop, as coerceAtMost(30_000L) on the time left for the current hop. Both literals express one policy, and neither can be reached from outside the class.

The second gap is in how the budget is shared. Each pass through the loop works out what is left until deadlineNanos and hands all of it to the transport through TransportRequest. A first hop that hangs is therefore allowed to wait for the entire remaining budget. That is tolerable at 30 seconds. It becomes worse as soon as the total can be raised, because a client that permits two minutes for a slow export would also permit two minutes of waiting on a dead redirect target. I therefore want the two limits to arrive together.

I put them in a small nested class, TimeLimits, with totalMillis and hopMillis, and give ApiClient2 a third constructor parameter of that type. Two bare Int parameters would be shorter, but they are easy to swap at a call site. A class also gives the validation and the two clamping rules a home, so execute only has to ask for a budget and for a hop timeout.

The obvious alternative is a further parameter on execute, so that each call brings its own limits. I decide against it for two reasons. execute already takes eight parameters, and attempt is already the per-call request for time; what is missing is the ceiling, which is a property of the client. In addition, body is the last parameter, and if RequestGate can be written as a lambda, some call may pass it in trailing position. A new parameter after body would break such a call.

The defaults have to reproduce the present timing exactly. totalMillis defaults to DEFAULT_TOTAL_MILLIS, which is 30_000, and hopMillis defaults to whatever totalMillis is. With nothing configured, an attempt of 45,000 still becomes 30,000 and an attempt of 0 still becomes 1. If the first hop of that 30,000 ms call takes 4,000 ms before it redirects, the next hop is offered 26,000 ms under the present lines. Under the new lines it is offered the smaller of 26,000 and 30,000, which is the same value.

With limits set, the difference is easy to follow. Take totalMillis of 120,000, hopMillis of 10,000 and an attempt of 90,000. The present lines would turn the attempt into 30,000 and offer all of it to the first hop. The new lines keep the budget at 90,000 and offer the first hop 10,000. If that hop redirects after 4,000 ms, 86,000 ms remain and the second hop is again offered 10,000. Once only 7,000 ms are left, a hop gets 7,000, because the total always wins over the hop limit when it is the smaller of the two.

The conversion from nanoseconds moves into a private function, remainingBudgetMillis. It keeps the rounding up, so 1,500,001 ns still gives 2 ms and any positive remainder gives at least 1 ms. It still answers null when nothing is left, and execute turns that null into TimeoutExceeded(timeoutLimit) as it does now. That error carries the clamped budget, so on a client with a higher ceiling it can report a figure above 30,000.

Dropping coerceAtMost(30_000L) needs a justification, since it also kept toInt() safe. The deadline is set timeoutLimit milliseconds after a nanoTime reading, and nanoTime is monotonic, so the remaining time never exceeds timeoutLimit. Rounding up cannot push it past that whole number of milliseconds either. As timeoutLimit is an Int, the result always fits in an Int. The multiplication that builds the deadline is done in Long, and even Int.MAX_VALUE milliseconds comes to only about 2.1 * 10^15 nanoseconds, so a very generous total does not overflow.

Invalid limits have to fail early. coerceIn throws when its maximum is below its minimum, so a totalMillis of 0 would otherwise surface as an exception from the first execute call, far from the mistake. A hopMillis of 0 would be worse, because many HTTP clients read a zero timeout as no timeout at all. TimeLimits therefore requires both values to be at least 1 and throws IllegalArgumentException when it is constructed. A hopMillis larger than totalMillis is harmless, as the remaining budget is always the tighter bound, so I accept it and document that it has no effect.

Compatibility is simple. ApiClient constructs an ApiClient2 through this constructor, and because the new parameter comes last and has a default, that call compiles unchanged and gets the 30-second behaviour it has today. baseUrl and transport keep their names and positions, so both positional and named arguments still bind. The parameters of execute do not change.

A caller who sets a hop limit will notice one thing. When a hop runs into hopMillis while the total still has time left, the transport is the one that gives up, so the outcome is whatever failure it reports for an expired timeout and probably not TimeoutExceeded. I leave it that way instead of translating the failure. I also do not retry the hop with the time that is left, because repeating a POST behind the caller's back could execute it twice.

What still has to be checked is how the transport uses the timeout in TransportRequest. I assume that it applies the value to the whole exchange, in which case hopMillis means what its name says. If it bounds only connecting or reading, the hop limit is as loose as the present timeout already is. It should also be confirmed that the transport does not impose a 30-second ceiling of its own, because that would quietly limit a raised totalMillis. The separate deadline argument is passed along untouched, so a caller asking for a longer budget has to supply a deadline that allows for it, if the transport enforces one.

Several comments would become false if I left them alone. The one above timeoutLimit states the range as 1..30,000, and the Chinese comment in the loop says the remaining time is at most 30 seconds. The first should name timeLimits.totalMillis and keep its example for the default limits, while the second should lose the 30-second remark. The summary at the top of the file should also mention that the shared budget and each hop are now bounded by TimeLimits.

Tests can pin this down with a fake transport that records the timeout of each TransportRequest. With default limits and an attempt of 45,000, the first recorded timeout should be at most 30,000 and close to it. With a total of 120,000 and a hop limit of 10,000, an attempt of 90,000 should record exactly 10,000 on the first hop and again after a quick redirect. An attempt of 5,000 on that client should record no more than 5,000. Constructing TimeLimits with 0 for either value should throw, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * transport. It then asks UrlValidator.resolveRedirect what to do with the raw response. A
  * redirect loops back with a new URL and method, and the body may be dropped. Any other response
  * goes to the parser. Every hop is checked against baseUrl and shares one time budget, set before
- * the first hop.
+ * the first hop. TimeLimits sets the most that this budget may be and the most that a single hop
+ * may take out of it.
  */
 package app.api
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject
 
-class ApiClient2(val baseUrl: HttpUrl, transport: HttpTransport) {
+class ApiClient2(
+    val baseUrl: HttpUrl,
+    transport: HttpTransport,
+    /**
+     * Bounds the time of every execute call on this client. The default allows 30 seconds in total
+     * and sets no tighter limit for a single hop.
+     */
+    val timeLimits: TimeLimits = TimeLimits(),
+) {
     val transport: Transport = transport
     /**
      * Parses the final response that resolveRedirect reports as NoRedirect.
@@ -44,9 +53,10 @@
         deadline: Long,
         body: RequestGate,
     ): ApiResult<ApiEnvelope> {
-        // attempt is used as the total time budget in milliseconds, clamped to 1..30,000. For
-        // example, 0 becomes 1 and 45,000 becomes 30,000.
-        val timeoutLimit = attempt.coerceIn(1, 30_000)
+        // attempt is used as the total time budget in milliseconds, clamped to
+        // 1..timeLimits.totalMillis. With the default limits, for example, 0 becomes 1 and 45,000
+        // becomes 30,000.
+        val timeoutLimit = timeLimits.budgetFor(attempt)
         // nanoTime is monotonic, so changes to the wall clock do not move this deadline. The
         // separate deadline parameter is only passed through to TransportRequest.
         val deadlineNanos = System.nanoTime() + timeoutLimit * 1_000_000L
@@ -61,16 +71,9 @@
             // A non-null result from the gate aborts the request before anything is sent.
             body.check()?.let { return ApiResponse(it) }
             coroutineContext.ensureActive()
-            // 剩余时间（毫秒）：向上取整，最多 30 秒；已超时则为 null
-            val remainingNanos = deadlineNanos - System.nanoTime()
-            // The remaining time is rounded up, so any positive remainder gives at least 1 ms. For
-            // example, 1,500,001 ns becomes (1,500,001 + 999,999) / 1,000,000 = 2 ms.
-            val timeoutMillis: Int? = if (remainingNanos <= 0L) {
-                null
-            } else {
-                ((remainingNanos + 999_999L) / 1_000_000L).coerceAtMost(30_000L).toInt()
-            }
-            if (timeoutMillis == null) return ApiResponse(TimeoutExceeded(timeoutLimit))
+            // 整个请求的剩余时间（毫秒）：向上取整；已超时则为 null
+            val remainingMillis = remainingBudgetMillis(deadlineNanos)
+                ?: return ApiResponse(TimeoutExceeded(timeoutLimit))
             val builder = Request.Builder()
             builder.header("X-KJ-Client-Platform", "android")
             builder.header("X-KJ-Danmu-Rule-Version", "3")
@@ -105,7 +108,11 @@
                 }
             }
             val request = builder.build()
-            when (val response = transport.execute(TransportRequest(request, timeoutMillis, deadline))) {
+            // The hop gets what is left of the budget, but no more than timeLimits.hopMillis. Time
+            // that it does not use stays available to the hops after it.
+            val hopTimeoutMillis = timeLimits.hopTimeout(remainingMillis)
+            val transportRequest = TransportRequest(request, hopTimeoutMillis, deadline)
+            when (val response = transport.execute(transportRequest)) {
                 is ApiSuccess -> {
                     val raw = response.value
                     when (val redirect = urlValidator.resolveRedirect(
@@ -134,6 +141,46 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until deadlineNanos, or null when no time is left.
+     */
+    private fun remainingBudgetMillis(deadlineNanos: Long): Int? {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return null
+        // The remaining time is rounded up, so any positive remainder gives at least 1 ms. For
+        // example, 1,500,001 ns becomes (1,500,001 + 999,999) / 1,000,000 = 2 ms. The result fits
+        // an Int because the deadline is never further away than timeLimits.totalMillis.
+        return ((remainingNanos + 999_999L) / 1_000_000L).toInt()
+    }
+
+    /**
+     * Upper bounds, in milliseconds, for the time that one execute call may take. Both must be at
+     * least 1.
+     *
+     * @property totalMillis the most that a whole call may take, over all of its redirect hops.
+     * @property hopMillis the most that a single hop may take. A value above totalMillis has no
+     * effect, because a hop never gets more than what is left of the total.
+     */
+    class TimeLimits(
+        val totalMillis: Int = DEFAULT_TOTAL_MILLIS,
+        val hopMillis: Int = totalMillis,
+    ) {
+        init {
+            require(totalMillis >= 1) { "totalMillis must be at least 1, was $totalMillis" }
+            require(hopMillis >= 1) { "hopMillis must be at least 1, was $hopMillis" }
+        }
+
+        /**
+         * Clamps the budget that a caller asks for to 1..totalMillis.
+         */
+        fun budgetFor(requestedMillis: Int): Int = requestedMillis.coerceIn(1, totalMillis)
+
+        /**
+         * Returns the timeout for the next hop when remainingMillis of the budget are left.
+         */
+        fun hopTimeout(remainingMillis: Int): Int = remainingMillis.coerceAtMost(hopMillis)
+    }
+
     companion object {
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
         /**
@@ -141,5 +188,9 @@
          */
         val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody(JSON_MEDIA_TYPE)
         private const val DEFAULT_JSON_ACCEPT = "application/json"
+        /**
+         * The most time, in milliseconds, that a call may take when TimeLimits sets no other total.
+         */
+        private const val DEFAULT_TOTAL_MILLIS = 30_000
     }
 }
